Rows in the order item list are wired anew on every bind, and a reused row's quantity field is filled while it still answers for the item shown before. After a quantity change the amounts are drawn before the quantity callback runs, so a final price settled there stays off the row.

Each row should act only for the item it shows. Filling the field must never count as a change, and without a quantity callback the field should report nothing. After a change, the row should show the amounts as the callback leaves them. Wrong quantities or prices mislead the person ordering.

Today everything a row does is set up inside onBindViewHolder. Each bind takes the item at the position, sets the title and the amounts, builds a new tap handler, sets the visibility of the quantity field, writes the item's quantity into it, and only then attaches a new change listener. Both handlers capture the item as a local variable, so a row's link to its item lives in closures that are swapped on every bind.

The order of the last two steps is the weak spot. When a holder is reused, setQuantity runs on the field while the listener from the previous bind is still attached, and that listener holds the previous item. If QuantityView reports a value that is set from code, the report goes to the wrong item. I have not settled whether it does, and that still has to be checked, but this code should not depend on the answer.

Take a holder that showed an item with quantity 3 and is now bound to one with quantity 5. Under the present lines, setQuantity(5) runs with the first item's listener in place. Should the field report that, the first item's quantity becomes 5, its amounts are written into the row that now belongs to the second item, and the callback is told that the first item changed to 5. Nobody touched anything. With the new lines the same bind points the holder at the second item, fills the field while a flag is up, and any report made during that call returns at once. The first item stays at 3.

The second weakness is in the change listener. It sets the item's quantity, calls bindAmounts, and only then calls onItemQuantityChanged. With prices shown, bindAmounts prints getFinalPrice as stored, and its own comment says the price is not recomputed there. If the callback is where the final price is settled, the row has already been drawn with the old one.

As an example, an item has quantity 2, unit price 2.5 and final price 5, and the callback sets the final price to quantity times unit price. The user moves the field to 3. Today the detail correctly becomes 3 times the formatted 2.5, but unless setting the quantity also updates the price, the value is still the formatted 5 and stays so until something rebinds the row. In the new order the item gets 3, the callback stores 7.5, and bindAmounts then prints the formatted 7.5. If setQuantity itself keeps the price current, both orders print the same thing, so the new order costs nothing.

The third point concerns a missing callback. The field is hidden when quantityCallback is null, yet the change listener is attached regardless and calls the callback without a check. One screen does construct this adapter with neither an item listener nor a quantity callback. A user cannot reach a hidden field, but a report caused by filling it on a reused row would end in a NullPointerException. Attaching the listener only when there is a callback makes the wiring agree with the visibility.

My solution is to let ItemHolder own the item it shows. It gets an item field, and the tap and the quantity field are wired once in its constructor, where the views are found and the title is tinted. Both handlers read the field when they fire, so they follow the row to whatever item it shows at that moment. onBindViewHolder shrinks to handing the item to the holder's show method, which fills the title, the amounts and the quantity field.

The smallest alternative is to attach the new listener before calling setQuantity. That sends a stray report to the right item, but it is still a report: the callback would hear of a change on every scroll, and its work would run for nothing. Clearing the listener with null before filling is another option, but it relies on QuantityView accepting null, which nothing here shows. A flag inside the holder needs no such promise.

I also considered ignoring any report whose whole number equals the item's current quantity, which would need no flag. It would alter what the callback hears, though. The listener casts the quantity, so moving from 2 to 2.9 today leaves the item at 2 and still calls the callback with 2. Under a comparison that call would vanish. The flag leaves it alone: 2.9 still gives 2 to both the item and the callback, and only reports made while the row is being filled are dropped.

The flag assumes the field reports from within setQuantity and not later through a posted message. Immediate reporting is the usual way for such a view, but it deserves a look in QuantityView. Even a late report would do less harm than now, because show assigns the new item before touching the field, so the report would reach the item that is on the row.

Reading the item from the holder also matters after the callback returns. The callback may well ask for the list to be refreshed, and that normally rebinds on a later layout pass. Should a rebind happen sooner, the redraw uses the item the holder has by then and not a stale captured one. I leave the quantity field itself alone after the callback, since rewriting it while somebody types could move the cursor. Only the two texts are drawn again.

Existing callers keep their constructor arguments and their behaviour. The screen that passes a callback but no item listener still gets a tap that does nothing, because the null check stays inside the handler. A missing product still gives an empty title. The one difference a callback can observe is that the row's texts have not yet been redrawn when it runs, while the item already carries the new quantity, as before. Wiring per holder does assume that a holder serves only the adapter that created it, which the title colour already relies on; a view pool shared between adapters would need checking.

Several comments have to move with the code. The description at the top says that onBindViewHolder fills the title and wires the tap, which stops being true, and the holder's comment mentions only the colour as set once. The note on bindAmounts should explain why it waits for the callback, because the order looks arbitrary otherwise and somebody could easily swap it back.

A test should bind one holder to an item with quantity 3 and then to one with quantity 5, using a field that reports on setQuantity, and check that neither quantity moved and the callback was never called. A second should change the field to 3 with a callback that sets a new final price, and check that the value text shows that price. A third should rebind with a null callback and expect no exception, and a fourth should tap a reused row and expect the item now shown.

@@ -1,8 +1,9 @@
 /*
- * Binds each OrderItem into a row_quantity row through ItemHolder, which finds the views once and
- * tints the title. onBindViewHolder fills the title, hands the two amount texts to bindAmounts,
- * and wires the tap and the quantity field. bindAmounts runs again after every quantity change, so
- * the row shows the new numbers at once. The OrderItem objects in the given list are changed in
+ * Binds each OrderItem into a row_quantity row through ItemHolder, which finds the views, tints the
+ * title and wires the tap and the quantity field once. onBindViewHolder only hands the holder its
+ * item; the holder fills the title, the two amount texts through bindAmounts, and the quantity
+ * field. bindAmounts runs again after every quantity change, once the callback has returned, so the
+ * row shows the numbers as they then stand. The OrderItem objects in the given list are changed in
  * place, so the caller sees the new quantities.
  */
 package com.bellevan.app.adapters;
@@ -32,7 +33,8 @@
 /**
  * The items being ordered or requested: product, quantity (at unit price and with the final price
  * when prices are shown). A tap tells the item listener; with a quantity callback each row has a
- * quantity field whose changes set the item's quantity and are told to the callback.
+ * quantity field whose changes set the item's quantity and are told to the callback. The row's
+ * amounts are redrawn when the callback returns, so a final price settled there shows at once.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ItemHolder> {
     private final Context context;
@@ -58,7 +60,8 @@
     /**
      * With prices shown, the detail reads quantity, " x " and unit price; for example, 3 and 2.5
      * give "3 x " followed by formatAmount(2.5). The value is then the item's stored final price,
-     * which is not recomputed here. Without prices, the detail is the translated quantity label
+     * which is not recomputed here; after a quantity change this therefore runs only once the
+     * callback could settle it. Without prices, the detail is the translated quantity label
      * and the number, and the value is set to an empty string so a recycled row keeps no old
      * price.
      */
@@ -75,31 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        final OrderItem item = items.get(position);
-        // A missing product gives an empty title rather than the previous row's name.
-        holder.titleText.setText(item.getProduct() == null ? "" : item.getProduct().getName());
-        bindAmounts(holder, item);
-        // The handler is replaced on every bind, so it always refers to the item now shown. A null
-        // listener makes taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onOrderItemClicked(item);
-            }
-        });
-        // The field is shown only when a quantity callback was given. The change listener below is
-        // attached either way.
-        holder.quantityView.setVisibility(quantityCallback == null ? View.GONE : View.VISIBLE);
-        // Seeds the field from the item's current quantity on each bind, since the holder may have
-        // shown another item before.
-        holder.quantityView.setQuantity(item.getQuantity());
-        // The quantity is cast to long for the item and to int for the callback, so fractions are
-        // cut toward zero (2.9 becomes 2). The item is updated and the row redrawn before the
-        // callback hears of it.
-        holder.quantityView.setOnChangeListener(quantity -> {
-            item.setQuantity((long) quantity);
-            bindAmounts(holder, item);
-            quantityCallback.onItemQuantityChanged(item, (int) quantity);
-        });
+        holder.show(items.get(position));
     }
 
     @Override
@@ -108,12 +87,17 @@
     }
 
     /**
-     * Inner, not static, so it can read company. The title colour is set once per holder, not on
-     * each bind.
+     * One row and the item it shows now. Inner, not static, so it can read company and the
+     * listeners. The title colour, the tap and the quantity field are set up once per holder, not
+     * on each bind; the handlers read the item when they fire, so they follow a recycled row.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         final TextView titleText, detailText, valueText;
         final QuantityView quantityView;
+        // Set by show before anything else, so the handlers never act on the previous item.
+        private OrderItem item;
+        // True while show fills the quantity field, which must not count as a change.
+        private boolean seeding;
 
         ItemHolder(View view) {
             super(view);
@@ -121,11 +105,43 @@
             detailText = view.findViewById(R.id.row_detail);
             valueText = view.findViewById(R.id.row_value);
             quantityView = view.findViewById(R.id.row_quantity);
+            // A null listener makes taps do nothing.
+            itemView.setOnClickListener(v -> {
+                if (itemListener != null) {
+                    itemListener.onOrderItemClicked(item);
+                }
+            });
+            // The field is shown, and listened to, only when a quantity callback was given.
+            quantityView.setVisibility(quantityCallback == null ? View.GONE : View.VISIBLE);
+            if (quantityCallback != null) {
+                quantityView.setOnChangeListener(quantity -> {
+                    if (seeding) {
+                        return;
+                    }
+                    // The quantity is cast to long for the item and to int for the callback, so
+                    // fractions are cut toward zero (2.9 becomes 2). The row is redrawn last, to
+                    // show whatever the callback changed in the item.
+                    item.setQuantity((long) quantity);
+                    quantityCallback.onItemQuantityChanged(item, (int) quantity);
+                    bindAmounts(this, item);
+                });
+            }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // the primary colour must be in a form such as "#RRGGBB".
             if (company != null && !TextUtils.isEmpty(company.getColorPrimary())) {
                 titleText.setTextColor(Color.parseColor(company.getColorPrimary()));
             }
         }
+
+        /** Makes this row show the given item, whatever it showed before. */
+        void show(OrderItem newItem) {
+            item = newItem;
+            // A missing product gives an empty title rather than the previous row's name.
+            titleText.setText(item.getProduct() == null ? "" : item.getProduct().getName());
+            bindAmounts(this, item);
+            seeding = true;
+            quantityView.setQuantity(item.getQuantity());
+            seeding = false;
+        }
     }
 }
